The size finder tests only pin one size, the one for broad shoulders and chest with a narrow waist and hips. A shop answer that ignored the customer's input and always came back as L above and 36 below would pass, and so would a walk that left out a question. We need coverage showing that the size above and the size below each follow their own answers in both directions, that exactly the five body questions are asked, and that a choice changed before moving on is the one used. The existing checks must stay.

The first test walks the questions for the woman in `woman`, picks one fixed option per step and checks a single result: "L" in `sizeUpperAlphanumeric` and "36" in `sizeLowerNumeric`. That is one point of a function with five inputs. It shows that the answers can lead to that size, but not that a different set of answers would lead anywhere else.

The weakness is easy to see with a thought experiment. Suppose the answers got lost on the way and the result were always L and 36. The present test gives SHOULDER and CHEST "3", WAIST and HIP "1", expects L and 36, and passes. The second test, which has every answer set to 2, waits for `NavigateToSizeResult` but discards its content, so it would pass as well, even though a woman with average answers should not get that size.

The comment in the first test already states the rule I need: she is medium for her height and weight, a size up above for the broad shoulders and chest, a size down below for the narrow waist and hips. So all-average answers should give M above. Below, one size down is 36, and since numeric clothing sizes go in steps of two, medium should be 38. In the same way, a narrow upper half gives S and a broad lower half gives 40.

Those last values are inferred from the rule and not from a published size table, so the first run has to confirm that the shop stand-in really moves by one size in both directions. I think that is probable, because the existing expectation covers one step up and one step down from the same medium. If one of them turns out otherwise, the mismatch is worth understanding before the expected value is touched.

I choose four combinations instead of all the possible ones. Average above and below gives M and 38, and it fixes the starting point. Broad above with average below gives L and 38, so shoulders and chest must leave the lower size alone. Average above with narrow below gives M and 36, which shows the same for waist and hips. Narrow above with broad below gives S and 40, which is the mirror of the case that exists today.

Shoulders and chest always move together in these cases, and so do waist and hips. What a broad shoulder with a narrow chest should give is not something the existing comment settles, and I would only be guessing at a rounding rule. The same holds for the body question, so it stays at "2" throughout. An `answers` function with an `upper` and a `lower` argument expresses exactly this, and it keeps each case readable as a pair of values.

The second gap is in the walk itself. The test repeats as many times as `currentState.options` has entries and looks up the answer for whichever step is selected. A step without an answer fails in `getValue`, but a missing step goes unnoticed. If HIP were never asked, the loop would run four times, and as long as the size still came out as L and 36, nothing would complain, although the test's name promises five questions.

So the walk should collect the type of every step it visits and compare that with the keys of the answers. I compare sorted lists and not sets, because a set would hide a question that is asked twice. With HIP missing, the expected list has five types and the collected one has four, so the comparison fails and names the questions. I leave the order of the questions open, since nothing in the test treats a particular order as a requirement.

The third gap is a customer who changes her mind. Today each step gets exactly one `SelectSizeOption` before `OnNextStep`. A view model that held on to the first choice would look correct, because the first choice is also the only one. Picking the opposite option first and the intended one second tells these apart: the first choices alone would lead to S and 40, while the final ones must lead to L and 36.

In that case I leave the body question out of the first picks. Its opposite is not defined by the two arguments, and picking "2" twice would test whether selecting the same option again is harmless, which is a different matter. Removing BODY from the map keeps the case about one thing only.

All of these cases need the same walk, so repeating the loop in each test would bury the values that matter. I move it into one function on the view model that takes the answers and returns the size result, and the wait for the question options into another. The checks inside the loop travel along unchanged: three options per question, all of gender "k" and all of the current step's type. They then apply to every new case too, which makes them stronger than they are now.

An alternative would be to build the model with its five answers already filled in, as the spinner test does, and only press next. That is shorter, but it bypasses `SelectSizeOption`, and the link between a tapped option and the resulting size is precisely what has to be proven. I therefore keep the tapping route for the new cases and use the prefilled route only where it already stands.

The spinner test does gain something cheap, though. Its five answers are all 2 and it already waits for the result event, so it can keep `sizeResultModel` and expect M and 38. That ties the prefilled route to the same size as the tapped average answers. The check that the guide is no longer loading stays as it is and remains the last one, since it is the reason for that test.

Each combination gets a view model of its own, so selections from one walk cannot leak into the next. The failure message in the combined test carries the map of answers, because a bare mismatch between two sizes would not say which of the four combinations went wrong. The class comment should also mention the sizes above and below and the answers given last, so that it still describes what the tests cover.

@@ -29,8 +29,8 @@
 
 /**
  * Find my size through SizeGuideViewModel as the app builds it, against the shop server stand-in:
- * the five body questions of the customer's gender, the size the shop works out from the answers,
- * and a customer's answers kept for the next visit.
+ * the five body questions of the customer's gender, the sizes above and below that the shop works
+ * out from the answers given last, and a customer's answers kept for the next visit.
  */
 @RunWith(RobolectricTestRunner::class)
 class SizeGuideViewModelTest {
@@ -39,6 +39,12 @@
     private val productId = ShopServer.state.catalogue.products.first().code
     // What the information step hands on: a woman of 170 cm and 65 kg, born in 1990.
     private val woman = CustomerSizeInformationModel(birthDate = "1990-01-01T00:00", gender = "k", height = 170, weight = 65)
+
+    /** An average body with [upper] for the shoulders and chest and [lower] for the waist and hips; "1" is narrow, "3" is broad. */
+    private fun answers(upper: String, lower: String) = mapOf(
+        SizeOptionStepTypeEnum.BODY to "2", SizeOptionStepTypeEnum.SHOULDER to upper, SizeOptionStepTypeEnum.WAIST to lower,
+        SizeOptionStepTypeEnum.CHEST to upper, SizeOptionStepTypeEnum.HIP to lower
+    )
 
     private fun viewModel(model: CustomerSizeInformationModel? = null) = SizeGuideViewModel(
         productRepository = ProductDataModule.provideProductRepo(
@@ -56,6 +62,12 @@
         firebaseService = app.firebaseService
     )
 
+    /** The view model for [model] once the options of its questions are there. */
+    private fun withOptions(model: CustomerSizeInformationModel) = viewModel(model).apply {
+        getSizeOfferSelectValues()
+        awaitState("the question options") { !it.isLoading && !it.sizeOptionAllValues.isNullOrEmpty() }
+    }
+
     private fun SizeGuideViewModel.awaitState(what: String, condition: (SizeGuideState) -> Boolean): SizeGuideState {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
@@ -65,6 +77,28 @@
         }
         throw AssertionError("timed out waiting for $what: $currentState")
     }
+
+    /**
+     * Picks the option in [answers] at every question and returns the size found. Each question must
+     * come up once, with the woman's options. An option in [before] is picked first and then changed.
+     */
+    private fun SizeGuideViewModel.sizeFor(
+        answers: Map<SizeOptionStepTypeEnum, String>,
+        before: Map<SizeOptionStepTypeEnum, String> = emptyMap()
+    ) = eventAfter<SizeGuideEvents.NavigateToSizeResult> {
+        val asked = List(currentState.options.size) {
+            val type = currentState.selectedStep!!.sizeOptionType
+            val shown = currentState.sizeOptionValuesCurrentStep.orEmpty()
+            assertEquals("$type options", 3, shown.size)
+            assertTrue(shown.all { it.gender == "k" && it.type == type.title })
+            listOfNotNull(before[type], answers.getValue(type)).forEach { value ->
+                onTriggerEvent(SizeGuideEvents.SelectSizeOption(shown.first { it.value == value }))
+            }
+            onTriggerEvent(SizeGuideEvents.OnNextStep)
+            type
+        }
+        assertEquals("the questions asked", answers.keys.sorted(), asked.sorted())
+    }.sizeResultModel
 
     /** Runs [action] and returns the first event of type [T] the view model sends after it. */
     private inline fun <reified T : SizeGuideEvents> SizeGuideViewModel.eventAfter(crossinline action: () -> Unit): T = runBlocking {
@@ -83,25 +117,8 @@
 
     @Test
     fun theFiveQuestionsOfTheCustomersGenderLeadToASizeFromTheAnswers() = runBlocking {
-        val vm = viewModel(woman)
-        vm.getSizeOfferSelectValues()
-        vm.awaitState("the question options") { !it.isLoading && !it.sizeOptionAllValues.isNullOrEmpty() }
-
         // An average body, broad shoulders and a full chest, a narrow waist and narrow hips.
-        val answers = mapOf(
-            SizeOptionStepTypeEnum.BODY to "2", SizeOptionStepTypeEnum.SHOULDER to "3", SizeOptionStepTypeEnum.WAIST to "1",
-            SizeOptionStepTypeEnum.CHEST to "3", SizeOptionStepTypeEnum.HIP to "1"
-        )
-        val result = vm.eventAfter<SizeGuideEvents.NavigateToSizeResult> {
-            repeat(vm.currentState.options.size) {
-                val type = vm.currentState.selectedStep!!.sizeOptionType
-                val shown = vm.currentState.sizeOptionValuesCurrentStep.orEmpty()
-                assertEquals("$type options", 3, shown.size)
-                assertTrue(shown.all { it.gender == "k" && it.type == type.title })
-                vm.onTriggerEvent(SizeGuideEvents.SelectSizeOption(shown.first { it.value == answers.getValue(type) }))
-                vm.onTriggerEvent(SizeGuideEvents.OnNextStep)
-            }
-        }.sizeResultModel
+        val result = withOptions(woman).sizeFor(answers(upper = "3", lower = "1"))
 
         // Medium for her height and weight: a size up above for the broad shoulders and chest,
         // a size down below for the narrow waist and hips.
@@ -110,15 +127,41 @@
     }
 
     @Test
+    fun theSizesAboveAndBelowEachFollowTheirOwnAnswers() {
+        // Average answers leave her at medium; each half then moves a size up or down by itself.
+        val sizes = mapOf(
+            answers(upper = "2", lower = "2") to listOf("M", "38"),
+            answers(upper = "3", lower = "2") to listOf("L", "38"),
+            answers(upper = "2", lower = "1") to listOf("M", "36"),
+            answers(upper = "1", lower = "3") to listOf("S", "40")
+        )
+        sizes.forEach { (given, expected) ->
+            val result = withOptions(woman).sizeFor(given)
+            assertEquals("size for $given", expected, listOf(result.sizeUpperAlphanumeric, result.sizeLowerNumeric))
+        }
+    }
+
+    @Test
     fun comingBackFromTheFoundSizeShowsNoSpinner() = runBlocking {
         // All five questions already answered, so walking the steps asks the shop for the size.
         val vm = viewModel(woman.copy(bodyType = 2, shoulderWidth = 2, waistWidth = 2, chestWidth = 2, hipWidth = 2))
-        vm.eventAfter<SizeGuideEvents.NavigateToSizeResult> {
+        val result = vm.eventAfter<SizeGuideEvents.NavigateToSizeResult> {
             repeat(vm.currentState.options.size) { vm.onTriggerEvent(SizeGuideEvents.OnNextStep) }
-        }
+        }.sizeResultModel
+        assertEquals(listOf("M", "38"), listOf(result.sizeUpperAlphanumeric, result.sizeLowerNumeric))
 
         // Back on the questions after the result, the size guide is no longer loading.
         assertFalse("still loading after the size result", vm.currentState.isLoading)
+    }
+
+    @Test
+    fun anAnswerChangedBeforeMovingOnIsTheOneThatCounts() {
+        // Every question but the body one first gets the opposite option, which would lead to S and 40.
+        val result = withOptions(woman).sizeFor(
+            answers(upper = "3", lower = "1"),
+            before = answers(upper = "1", lower = "3") - SizeOptionStepTypeEnum.BODY
+        )
+        assertEquals(listOf("L", "36"), listOf(result.sizeUpperAlphanumeric, result.sizeLowerNumeric))
     }
 
     @Test
